When Android rebuilds the order comment screen, for example after a rotation or after the app is reclaimed in the background, the satisfaction level the user picked is forgotten. All five star rows come back without the choice, and the screen treats the order as unrated, so the user has to rate it again before submitting. Please make the chosen level survive such a rebuild, with the same row showing the same stars as before. A screen opened fresh, or rebuilt before anything was chosen, should still start with no level selected, and tapping rows should behave as it does now.

The chosen level lives in one place only, the commentType field, which starts at -1 for every new instance of the activity. The tap handler writes it, sets all bars back through setDefault and then marks one bar. Nothing around that field puts it anywhere that outlives the instance. When the system destroys the activity and creates another, the new object begins at -1 again, and its freshly bound star bars know nothing about the earlier tap.

The setup method already receives a savedInstanceState bundle, yet the steps around initView go from reading the intent to binding views to fetching data without consulting it. So the gap has two halves: the level is never written when the state is saved, and it is never read when the screen comes back. I need both, and the read has to come after initView, because marking a bar needs the bar to be bound. Doing it before getData also means the choice is back before the order request is even started.

Take a user who taps the satisfied row and then turns the phone. Today the tap sets commentType to 4 and gives sbSatisfied a mark of 4; after the rebuild commentType is -1, and the comment on that field says complete() refuses to submit in that state. With the change, 4 goes into the bundle, setup reads 4, and the same step that serves a tap sets commentType to 4 and marks sbSatisfied with 4. The user can carry on and submit.

The other case is a rebuild before any choice. The saved value is then -1, and setup must not try to light a bar for it. I read with a default of -1 and act only when the value differs from -1, so a bundle that lacks the entry behaves the same way as one holding -1. A first launch passes a null bundle, so the whole step is skipped and the field keeps its initial value. That check also protects the bar lookup, which is only valid for 1 to 5; every value other than -1 that reaches the field comes from a tap with one of those five numbers.

For showing the level again, I could write a second mapping from number to bar just for the restore. That would leave two descriptions of which row means which level, and they could drift apart. The five tap cases already repeat the same three steps with a different number and bar, so I prefer to gather those steps into one method taking the level, and call it from the taps and from setup. Inside it, an array ordered from the lowest row to the top one picks the bar: level 1 is sbRange at index 0, and level 5 is sbVerySatisfied at index 4. The order of work stays as it is for taps: set the field, clear the bars, mark the chosen one.

I also consider keeping the level in the intent or in preferences, but neither fits. A half-made choice belongs to this one visit to the screen, and the instance state has exactly that lifetime. OrderDetails and OrderFragment both open this activity with a plain intent naming the class, and they have nothing new to pass, since the bundle entry is private to the screen.

Two things outside these lines deserve a look. The base activity probably hands its onCreate bundle straight to setUpViewAndData, and the restore depends on that. StarBar's setStarMark is now called during setup, earlier than any tap could call it; it probably just stores the mark and redraws, but it should be confirmed that it does not need a laid-out view.

A test should recreate the activity after each of the five choices and check that commentType and the lit bar match, with the other four at zero. It should also recreate without a choice and expect -1 with no bar lit, then restore a level and tap a different row, to confirm that the restored stars are cleared and only the new row is marked. Recreating twice in a row is worth including too, since the restored value has to be saved again.

@@ -74,6 +74,10 @@
      */
     private int commentType = -1;
     /**
+     * Key under which commentType is kept in the saved instance state.
+     */
+    private static final String KEY_COMMENT_TYPE = "commentType";
+    /**
      * Each flag keeps its worker's loop alive. The worker clears its flag after one request, so
      * the loop body runs once; if onDestroy clears it before the worker starts, no request is
      * sent.
@@ -92,6 +96,14 @@
         getIntentData();
 
         initView();
+
+        // Brings back the level chosen before the screen was rebuilt. -1 means none was chosen.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_COMMENT_TYPE, -1);
+            if (savedType != -1) {
+                selectCommentType(savedType);
+            }
+        }
 
         getData();
     }
@@ -155,35 +167,23 @@
                 break;
             case R.id.rl_very_satisfied:
             case R.id.sb_very_satisfied:
-                commentType = 5;
-                // Clears all five bars before lighting the chosen one, so only the latest choice
-                // shows stars.
-                setDefault();
-                sbVerySatisfied.setStarMark(5);
+                selectCommentType(5);
                 break;
             case R.id.sb_satisfied:
             case R.id.rl_satisfied:
-                commentType = 4;
-                setDefault();
-                sbSatisfied.setStarMark(4);
+                selectCommentType(4);
                 break;
             case R.id.sb_commonly:
             case R.id.rl_commonly:
-                commentType = 3;
-                setDefault();
-                sbCommonly.setStarMark(3);
+                selectCommentType(3);
                 break;
             case R.id.sb_dissatisfied:
             case R.id.rl_dissatisfied:
-                commentType = 2;
-                setDefault();
-                sbDissatisfied.setStarMark(2);
+                selectCommentType(2);
                 break;
             case R.id.sb_range:
             case R.id.rl_range:
-                commentType = 1;
-                setDefault();
-                sbRange.setStarMark(1);
+                selectCommentType(1);
                 break;
             case R.id.tv_complete:
                 complete();
@@ -253,6 +253,25 @@
         sbCommonly.setStarMark(0);
         sbDissatisfied.setStarMark(0);
         sbRange.setStarMark(0);
+    }
+
+    /**
+     * Picks a level from 1 to 5 and lights its star bar, for a tap or for a rebuilt screen.
+     */
+    private void selectCommentType(int level) {
+        commentType = level;
+        // Clears all five bars before lighting the chosen one, so only the latest choice shows
+        // stars.
+        setDefault();
+        // Ordered from the lowest row to the top one, so level 1 is at index 0.
+        StarBar[] bars = {sbRange, sbDissatisfied, sbCommonly, sbSatisfied, sbVerySatisfied};
+        bars[level - 1].setStarMark(level);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENT_TYPE, commentType);
     }
 
     /**
